A user document with a single malformed entry under its subscriptions fails to load at all. An entry whose value is not a map, or one the subscription model rejects, stops the whole constructor with an exception. The name, email, language and session are lost along with it. The last session entry is already treated leniently.

Subscriptions should get the same tolerance. Every readable subscription should still load, unreadable entries should be left out, and callers should be able to see which keys were dropped, so the problem does not disappear silently.

When a user is built from a map, the constructor reads the plain fields with `instanceof` checks, so wrong types become null or a default. The last session entry gets extra care: it is read inside its own try block that catches any Exception, and a broken session leaves `lastSessionStart` null instead of failing the load. The subscriptions entry gets no such care. If the entry is a Map, the loop over `entrySet()` casts every value with `(Map)entry.getValue()` and passes it straight to `new Subscription(...)`.

That cast is the weak point, and the in-line comment already says so: a value that is not a Map throws ClassCastException. A value that is a Map but fails inside the Subscription constructor probably throws as well. Either exception reaches the outer catch, and `sneakyThrow` rethrows it unchanged, so the whole `User(uid, source)` call fails. The Firestore data layer and the model factory both build users through this constructor. One bad subscription entry therefore makes the user unreadable on both paths, even though the name, email, language and session would have loaded fine.

Here is an example. Suppose the source holds `"name" -> "Ann"` and a subscriptions map of `"news"` pointing at a well-formed map, plus `"promo"` pointing at the string `"yes"`. Today the loop builds `news`, reaches `promo`, fails the cast, and the caller gets a ClassCastException with no User. With the new lines the user loads with name `"Ann"`. `getSubscriptions()` holds only `news`, and the set of skipped keys holds `"promo"`.

I want subscriptions to behave like the session entry. Whatever can be read is kept, and what cannot be read is left out. That alone would hide data problems, though, so I also keep the keys of the entries that were dropped and expose them read-only. A caller that cares can then notice and report them.

The code itself suggests a simpler route: wrap the whole subscriptions loop in a try/catch, as the session block does, and fall back to the empty map. I reject that. One bad entry would throw away every good one, which is worse than needed, and nobody could tell which entry caused the problem. Handling each entry separately costs little. Each key has its own value, so there is no ordering dependency between entries.

I move the per-entry work into two private static helpers next to `sneakyThrow`. `readSubscriptions` takes the raw source map and a set to collect skipped keys. It builds the LinkedHashMap exactly as today, sized with `MapsKt.mapCapacity` and keeping source order, and returns it. `readSubscription` takes one raw value. It returns null when the value is not a Map, and it catches Exception around `new Subscription(map)` and returns null there too. Catching Exception rather than Throwable matches the session block, so Errors still go through the outer catch and `sneakyThrow` as before.

Keys need a decision. The field is declared `Map<String, Subscription>`, but today any key object goes in unchanged. Firestore map keys are always strings, so in practice nothing changes. I still only store an entry when the key is a String, and record anything else in the skipped set through `String.valueOf`. That keeps the map honest about its declared key type, and a non-String key is reported instead of silently stored.

The empty-map behaviour stays as it is. `subs` still starts as Kotlin's read-only empty map and stays that way when the entry is missing or is not a Map. When the entry is a Map, the result is the LinkedHashMap from the helper, even if every entry in it was skipped. I considered returning the read-only empty map when nothing survives. I decided against it, because today an empty source map yields a mutable empty LinkedHashMap and I don't want to change that for callers. The comment on the first `MapsKt.emptyMap()` line stays true.

The new skipped-keys value needs a home in both constructors. In the map constructor I collect into a LinkedHashSet, so the order follows the source. I store `Collections.emptySet()` when nothing was skipped and `Collections.unmodifiableSet(skipped)` otherwise, so callers cannot change the record. In the value constructor, used by tests and by code that builds users directly, nothing was read from a map, so the field is simply `Collections.emptySet()`. The getter returns a raw `Set`, the same way `getSubscriptions` returns a raw `Map`, and it is never null. That means `java.util.Collections` and `java.util.LinkedHashSet` become imports; `Set` is already imported.

Other paths stay the same. `toMap` doesn't write subscriptions, and I don't make it write the skipped keys either. The stored document format is unchanged, and writing a user back cannot overwrite the malformed entries with anything. Local storage serialises `getSubscriptions()` to JSON. That call keeps working, and its output now holds just the readable entries instead of never being reached. The user's other fields are read exactly as before. A malformed photo string still throws MalformedURLException through the outer catch. I leave that out of scope on purpose: dropping the photo would make `toMap` write `photo_uri` as null back over the stored string, which is a data-loss risk the subscriptions case does not have.

Edge cases for the helper are as follows. A null value becomes a skip because `null instanceof Map` is false. An empty nested map goes to the Subscription constructor, and whatever that constructor does with it decides keep or skip. A subscriptions entry that is itself not a Map, such as a list, still gives the read-only empty map and an empty skipped set, just as before apart from the new set. A second example: a source with no `"subscriptions"` key at all gives `getSubscriptions()` as the empty read-only map today and after the change, and `getSkippedSubscriptions()` as an empty set.

Comments need mending. The file header describes the map constructor's tolerance, so I extend it to mention that unreadable subscription entries are left out and their keys recorded. The javadoc on `getSubscriptions` should say the map holds only the entries that could be read. The old in-loop comment saying a non-Map value makes the cast throw becomes false, so it goes. Its content now lives in the helper's comments, together with the note about `mapCapacity` and ordering.

A test should build a user from a map with one valid and one invalid subscription entry. It should assert that the user loads, that only the valid key is in `getSubscriptions()`, and that the skipped set holds exactly the invalid key. A second case should use a valid entry alongside a non-Map value and a null value, and check the order of the skipped keys. A third should confirm that a source with no subscriptions yields an empty skipped set. The existing round-trip of `lastSessionStart` through `toMap` should keep passing unchanged, because neither the written keys nor the session handling move.

@@ -1,7 +1,9 @@
 /*
  * Models a user document: name, email, photo URL, email permission, language, last session start
  * and subscriptions keyed by string. The map constructor reads each entry with a type check, so a
- * missing or wrongly typed entry becomes null or a default. toMap writes the base map plus the
+ * missing or wrongly typed entry becomes null or a default. A subscription entry that cannot be
+ * read is left out and its key is recorded as skipped, so one bad entry does not stop the user
+ * from loading. toMap writes the base map plus the
  * user's keys back out. SessionStart and Subscription are built from nested maps when reading.
  */
 package uk.co.tordalor.cybelor.model;
@@ -10,8 +12,10 @@
 import kotlin.collections.MapsKt;
 import java.net.URL;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,7 @@
     private String language;
     private SessionStart lastSessionStart;
     private Map<String, Subscription> subscriptions;
+    private Set<String> skippedSubscriptions;
 
     @Override
     public final Map toMap() {
@@ -96,11 +101,20 @@
     }
 
     /**
-     * Returns the stored map itself, which is a read-only empty map after map construction when no
-     * subscriptions were present.
+     * Returns the stored map itself, holding only the entries that could be read, which is a
+     * read-only empty map after map construction when no subscriptions were present.
      */
     public final Map getSubscriptions() {
         return this.subscriptions;
+    }
+
+    /**
+     * Returns the keys of subscription entries that were present in the source map but could not
+     * be read, in source order. The set is read-only, and empty for a user built from values
+     * rather than from a map.
+     */
+    public final Set getSkippedSubscriptions() {
+        return this.skippedSubscriptions;
     }
 
     public final void setEmail(String email) {
@@ -124,6 +138,7 @@
         this.language = language;
         this.lastSessionStart = lastSessionStart;
         this.subscriptions = subscriptions;
+        this.skippedSubscriptions = Collections.emptySet();
     }
 
     public User(String uid, Map source) {
@@ -165,23 +180,51 @@
             this.lastSessionStart = sessionStart;
             value = source.get(MapFields.subscriptions.getValue());
             Map subscriptionMaps = (Map)(value instanceof Map? value: null);
+            Set<String> skipped = new LinkedHashSet<String>();
             if (subscriptionMaps != null) {
-                // mapCapacity sizes the map so all entries fit without resizing, and LinkedHashMap
-                // keeps the source's iteration order.
-                subs = new LinkedHashMap(MapsKt.mapCapacity(subscriptionMaps.size()));
-                for (Map.Entry entry : (Set<Map.Entry>)subscriptionMaps.entrySet()) {
-                    // Keys are kept as they are, and each value must be a Map or the cast throws
-                    // ClassCastException.
-                    subs.put(entry.getKey(), new Subscription((Map)entry.getValue()));
-                }
+                subs = readSubscriptions(subscriptionMaps, skipped);
             }
             this.subscriptions = subs;
+            this.skippedSubscriptions = skipped.isEmpty()? Collections.<String>emptySet(): Collections.unmodifiableSet(skipped);
         } catch (Throwable thrown) {
             // Rethrows the original exception, checked or not, so callers see the real cause even
             // though the constructor declares no throws clause.
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    // Reads each subscription entry on its own, so one malformed entry is left out instead of
+    // stopping the whole user from loading. The key of every entry left out, including one that is
+    // not a String, is added to skipped in source order.
+    private static Map<String, Subscription> readSubscriptions(Map subscriptionMaps, Set<String> skipped) {
+        // mapCapacity sizes the map so all entries fit without resizing, and LinkedHashMap keeps
+        // the source's iteration order.
+        Map<String, Subscription> subs = new LinkedHashMap<String, Subscription>(MapsKt.mapCapacity(subscriptionMaps.size()));
+        for (Map.Entry entry : (Set<Map.Entry>)subscriptionMaps.entrySet()) {
+            Object key = entry.getKey();
+            Subscription subscription = key instanceof String? readSubscription(entry.getValue()): null;
+            if (subscription != null) {
+                subs.put((String)key, subscription);
+            } else {
+                skipped.add(String.valueOf(key));
+            }
+        }
+        return subs;
+    }
+
+    // Builds one subscription, or returns null when the value is not a Map or the Subscription
+    // constructor rejects it with an Exception, as the session entry is treated.
+    private static Subscription readSubscription(Object value) {
+        Map subscriptionMap = (Map)(value instanceof Map? value: null);
+        if (subscriptionMap == null) {
+            return null;
+        }
+        try {
+            return new Subscription(subscriptionMap);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
